In the settings navigation entries, KDS and CUSTOMER_DISPLAY repeat the same icon, and so do DEVICE and PAYMENT_TERMINAL. Only a comment says this sharing is intended. Each shared icon should be stated once, so that paired entries cannot drift apart. The displayed icons must not change.

Four entries write out a drawable that another entry also uses. KDS and CUSTOMER_DISPLAY both name R.drawable.setting_customer_display, while DEVICE and PAYMENT_TERMINAL both name R.drawable.setting_payment_terminal. The KDoc explains that the two icons are shared, but nothing in the code ties the pairs together. If someone points CUSTOMER_DISPLAY at a different drawable, KDS silently keeps the old one and the comment becomes wrong.

I will declare displayIconRes and terminalIconRes as private top-level values and let each pair read its value from there. A helper that builds SettingNavigationItemUiState would shorten the entries, but it would leave both drawable references duplicated. Giving KDS and DEVICE drawables of their own would also end the sharing, but it would change what the user sees, and that is not wanted here. I use a plain private val instead of const val, because resource fields are not compile-time constants in every Android build configuration.

The placement matters. Top-level properties in a Kotlin file are initialised in textual order, so both values have to stand above the list that reads them. Otherwise an entry could pick up 0 as its iconRes. The KDoc sentence about sharing must now refer to the two values, because changing either one is what affects two entries. An entry that later needs its own artwork can simply name a drawable directly again.

The results stay the same. For KDS, iconRes is R.drawable.setting_customer_display today, and it is the same resource when read through displayIconRes. For DEVICE, iconRes is R.drawable.setting_payment_terminal both before and after, now through terminalIconRes. The titles and sections of these four entries are unaffected. A test could pin down that KDS and CUSTOMER_DISPLAY have equal iconRes values matching the customer display drawable, and that DEVICE and PAYMENT_TERMINAL have equal values matching the payment terminal drawable. Comparing against the drawables also catches a value that is read before it is initialised.

@@ -7,9 +7,15 @@
 import com.selvero.xyxpos.setting.bean.SettingNavigationItemUiState
 import com.selvero.xyxpos.setting.bean.SettingSection
 
+// Icon of both KDS and CUSTOMER_DISPLAY. Must stay above the list, which reads it on initialisation.
+private val displayIconRes = R.drawable.setting_customer_display
+
+// Icon of both DEVICE and PAYMENT_TERMINAL. Must stay above the list for the same reason.
+private val terminalIconRes = R.drawable.setting_payment_terminal
+
 /**
- * Holds eleven entries, each for a different section. Two icons are shared: KDS uses the customer
- * display drawable and DEVICE uses the payment terminal drawable, so changing either drawable
+ * Holds eleven entries, each for a different section. Two icons are shared: KDS takes its icon from
+ * displayIconRes and DEVICE takes its icon from terminalIconRes, so changing either value
  * changes two entries. DEVICE, PRINTER, PAYMENT_TERMINAL, ELECTRONIC_SCALE and CARD_READER have no
  * branch in withLocalReadPlaceholder, so their pages never show a read placeholder. Adding a
  * section here without a matching branch there behaves the same way.
@@ -29,12 +35,12 @@
         SettingNavigationItemUiState(
             section = SettingSection.KDS,
             title = "KDS",
-            iconRes = R.drawable.setting_customer_display,
+            iconRes = displayIconRes,
         ),
         SettingNavigationItemUiState(
             section = SettingSection.DEVICE,
             title = "设备",
-            iconRes = R.drawable.setting_payment_terminal,
+            iconRes = terminalIconRes,
         ),
         SettingNavigationItemUiState(
             section = SettingSection.PRINTER,
@@ -49,7 +55,7 @@
         SettingNavigationItemUiState(
             section = SettingSection.PAYMENT_TERMINAL,
             title = "支付终端",
-            iconRes = R.drawable.setting_payment_terminal,
+            iconRes = terminalIconRes,
         ),
         SettingNavigationItemUiState(
             section = SettingSection.ELECTRONIC_SCALE,
@@ -64,7 +70,7 @@
         SettingNavigationItemUiState(
             section = SettingSection.CUSTOMER_DISPLAY,
             title = "客显屏",
-            iconRes = R.drawable.setting_customer_display,
+            iconRes = displayIconRes,
         ),
         SettingNavigationItemUiState(
             section = SettingSection.ABOUT,
